When the image pager shows local files (the "bmp" type), every page decodes its own bitmap and then lets go of it. Nothing frees that memory when a page scrolls out of the pager or when the pager is closed. On older devices the native bitmap memory lingers until some later collection, and long galleries can run out of memory. The adapter should free the bitmaps it decodes itself as soon as their page is destroyed, and offer a way for the hosting screen to free whatever is still held when it closes. Images loaded by URL must keep working exactly as today.

Today instantiateItem creates a DragImageView for every page. In "url" mode it hands the path to the application's image loader. In "bmp" mode it calls StringUtils.convertToBitmap with the page's path and 256 by 256, sets the result on the view, and then sets the bm field to null. Dropping the field reference is the only cleanup. destroyItem only removes the view from the container. So once a bitmap is decoded in bmp mode, nobody calls recycle on it. Its memory is freed only when the collector finds the view and the bitmap unreachable.

The cause is that the adapter decodes the bitmaps itself but keeps no record of which bitmap belongs to which page. Without that record it cannot free anything at the right moment. The url branch differs: the image loader owns those bitmaps and probably keeps some in its own memory cache. Recycling them here would break the loader, so the new cleanup must only touch bitmaps that came from convertToBitmap.

I will keep two SparseArrays keyed by page position. decodedBitmaps holds the bitmaps decoded in bmp mode. pages holds the ImageView created for each live position. The view is recorded right after container.addView in every mode, because destroyItem needs to find the view that still shows a bitmap. The bitmap is recorded only in the bmp branch, and only when convertToBitmap returns something non-null. A decode failure then leaves nothing to release. I keep the bm field and its assignment pattern as they are, since it is package-visible and something else may rely on it. The branch just stores the value before clearing the field.

All release work goes through one private helper that takes a position. It drops the view entry and looks up the decoded bitmap. If there is none, as always in url mode, it returns without touching the view, so url pages behave exactly as before. If there is one, it removes the entry and first calls setImageDrawable(null) on the page's view. Then it recycles the bitmap if it is not already recycled. The order matters: a view that is still attached and draws once more after recycle would hit a recycled bitmap and throw. Clearing the drawable first rules that out. destroyItem calls the helper before removing the view. The bmp branch of instantiateItem also calls it before decoding. If the pager ever rebuilds a position that was never destroyed, for example after a data set change, the earlier bitmap is freed rather than orphaned.

For the screen that hosts the pager I add a public releaseBitmaps method. It walks decodedBitmaps from the last index down and releases each position. Walking downwards keeps the lower indices valid while entries are removed. I considered recycling everything in destroyItem alone. But the ViewPager does not call destroyItem for the pages still on screen when the activity finishes, so the current page and its neighbours would never be freed. A method the activity calls from onDestroy covers those pages. ImageViewPageActivity keeps the adapter in a field, so it can make that call. Wiring the call into the activity is a separate step in that file. Until it happens, pages are still freed as they leave the pager, which is already most of the gain.

I also considered overriding finishUpdate or hooking into the global layout listener. Neither says which page went away, and the layout listener is about sizing the view to the window, not about its lifetime. destroyItem and instantiateItem are the natural places because the pager already reports exact positions there.

Take a bmp gallery of ten local photos with the pager's default offscreen limit of one, and swipe from the first photo to the last. Today ten bitmaps are decoded, one per page. destroyItem runs for the pages left behind, and each of those bitmaps stays in memory until the collector gets to it. With the change, each destroyItem recycles that page's bitmap at once. At most three decoded bitmaps, the current page and its two neighbours, are alive at any moment. When the activity calls releaseBitmaps on the last photo, the remaining two are recycled and decodedBitmaps ends empty. For a url gallery of the same ten photos, decodedBitmaps stays empty throughout. destroyItem only removes the view entry and the view, as before, and the loader keeps its bitmaps.

Edge cases: convertToBitmap returning null gives a page with no image, as today, and no entry. Calling releaseBitmaps twice is harmless because the map is empty the second time. destroyItem for a position whose bitmap was already freed by releaseBitmaps finds no entry and only removes the view. The isRecycled check guards against the same Bitmap object being recycled twice. After releaseBitmaps, pages no longer tracks the views that remain attached. Their images are cleared, which is fine because the screen is going away.

A test should cover a bmp page: after destroyItem its bitmap reports isRecycled and the view's drawable is null. It should cover a url page: destroyItem leaves the view's drawable alone. It should check that after releaseBitmaps every bitmap decoded for live pages is recycled. Finally, instantiating the same bmp position twice without a destroy in between should recycle the first bitmap.

The new code only uses Bitmap, ImageView and SparseArray from the Android framework, so the only new import is android.util.SparseArray. The constructor, getCount, isViewFromObject and the sizing listener stay untouched, and the existing call that builds the adapter from the list, the activity and the type compiles and behaves as it does now.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +26,9 @@
 	private ViewTreeObserver viewTreeObserver ;
 	Bitmap bm;
 	private String type;
+	// bitmaps decoded here in "bmp" mode, keyed by page position; the image loader owns "url" bitmaps
+	private final SparseArray<Bitmap> decodedBitmaps = new SparseArray<Bitmap>();
+	private final SparseArray<ImageView> pages = new SparseArray<ImageView>();
 	
 	public ImageBigAdapter(List<String> photoList,Context context,String type){
 		this.photoList=photoList;
@@ -55,8 +59,13 @@
         if(StringUtils.isEquals(type, "url")){
         	BaseApplication.mApplication.imageLoader.displayImage(photoList.get(position),dragImageView);
         }else if(StringUtils.isEquals(type, "bmp")){
+        	// a page rebuilt at the same position must not leak the previous decode
+        	releasePage(position);
         	bm = StringUtils.convertToBitmap(photoList.get(position), 256, 256);
         	dragImageView.setImageBitmap(bm);
+        	if (bm != null) {
+        		decodedBitmaps.put(position, bm);
+        	}
         	bm = null;
         }
         
@@ -77,6 +86,7 @@
         	
 		}); 
 		container.addView(dragImageView);
+		pages.put(position, dragImageView);
 		return dragImageView;
  
 	}
@@ -84,7 +94,35 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) 
 	{
+		releasePage(position);
 		container.removeView((ImageView)object);
 	}
 
+	/**
+	 * Frees every bitmap this adapter decoded itself and still holds.
+	 * Call it when the pager goes away, e.g. from the hosting activity's onDestroy.
+	 */
+	public void releaseBitmaps() {
+		for (int i = decodedBitmaps.size() - 1; i >= 0; i--) {
+			releasePage(decodedBitmaps.keyAt(i));
+		}
+	}
+
+	private void releasePage(int position) {
+		ImageView page = pages.get(position);
+		pages.remove(position);
+		Bitmap bitmap = decodedBitmaps.get(position);
+		if (bitmap == null) {
+			return;
+		}
+		decodedBitmaps.remove(position);
+		if (page != null) {
+			// detach first so a late draw never touches a recycled bitmap
+			page.setImageDrawable(null);
+		}
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 }
